While the cache is being pre-built, the navigation tree and graph views are all built at once, one thread each. Only the definer trees have a parallelism setting. Small installations need a way to limit the first group too, so startup does not hit them with every build together. Add an integer property, com.seldelor.view.cache.parallel.base.views. Unset, zero or negative must keep today's behaviour.

initCache gathers the navigation tree and graph descriptors into buildList and hands the whole set to a single initViews call. The header comment says initViews starts one thread per view and joins them all, so the size of the collection passed in is also the number of concurrent builds. The same comment says the definer trees go in batches sized by a property. The first group therefore has no limit except how many views are enabled, and the Javadoc on NUMBER_OF_PARALLEL_VIEWS, which speaks of parallel cache initialization threads in general, promises more than the setting does.

The obvious shortcut is to apply com.seldelor.view.cache.parallel.views to the first group as well. I decide against it: a site that has set it to a low number for the definer trees would suddenly get a slower first group, and even the default of 6 would split a first group of seven. A separate property leaves existing configurations alone. Its default is 0, meaning no limit, and I treat negative values the same way, so a batch size that makes no sense can never reach the loop. I also narrow the old Javadoc to the definer trees, so the two settings are not confused.

Since initViews waits for its threads before it returns, capping concurrency only takes several calls with smaller collections; initViews itself needs no new parameter. When the property is positive, I copy buildList into a list and pass consecutive subList ranges. When it is not, the call stays exactly the one made now, with the whole set. Take five enabled views in this group. Today that is one call and five threads together. With the property at 2, it becomes three calls with 2, 2 and 1 views, so never more than two builds run at once within the group. With the property at 0 or unset, it is still one call with five.

At the edges, a limit equal to or above the number of views gives one batch. An empty group with a positive limit makes no call at all, and nothing would have been built anyway. The end index is clamped with Math.min, so the last range cannot run past the list. Because buildList is a HashSet, which views land in which batch is unspecified; the limit promises a count, not an order. The definer trees still start only after the whole first group is finished, which with a low limit comes later. That is the price an administrator accepts by setting it.

ViewManagerImpl calls initCache with both GET_FROM_CACHE and UPDATE_CACHE, and the limit applies to either, because the property is read on each call. A test should use a view manager that records concurrent builds: with five views and a limit of 2, every view is built once and no more than two overlap; with the property unset, 0 or -1, all five are submitted together. A limit larger than the group should also build each view exactly once. The header comment has to mention the optional cap, since "in one batch" is no longer always true.

@@ -2,8 +2,9 @@
  * Pre-builds a configured set of tree and graph views into the view cache before user requests
  * arrive. A static initializer reads one property per view and fills three descriptor lists
  * (navigation trees, graphs, definer trees) plus their union. initCache publishes a start event,
- * evicts cached views outside that union, builds the navigation and graph views in one batch, then
- * the definer trees in batches sized by a property, and publishes a completion event. initViews
+ * evicts cached views outside that union, builds the navigation and graph views in one batch, or in
+ * smaller ones when a property limits them, then the definer trees in batches sized by a property
+ * of their own, and publishes a completion event. initViews
  * starts one thread per view under a shared lock and joins them all, so batches run one after
  * another.
  */
@@ -92,9 +93,20 @@
 
     /**
      * Property that identifies the number of parallel cache initialization
-     * threads to start.
+     * threads to start for the definer tree views.
      */
     private static final String NUMBER_OF_PARALLEL_VIEWS= "com.seldelor.view.cache.parallel.views";
+
+    /**
+     * Setting for the navigation tree and graph views that builds all of them in parallel.
+     */
+    private static final int UNLIMITED_PARALLEL_BASE_VIEWS = 0;
+
+    /**
+     * Property that limits the number of navigation tree and graph views built in parallel.
+     * Zero or a negative value means no limit.
+     */
+    private static final String NUMBER_OF_PARALLEL_BASE_VIEWS = "com.seldelor.view.cache.parallel.base.views";
 
     /**
      * Lock held by initViews for the whole start-and-join of a batch, so two batches never build
@@ -310,8 +322,19 @@
         buildList.addAll(BASE_NAV_TREE_VIEWS);
         buildList.addAll(BASE_GRAPH_VIEWS);
         
-        // init the base navigation tree and graph views
-        initViews(buildList,false, cacheBehavior);
+        // init the base navigation tree and graph views, all at once unless a limit is configured
+        int baseChunkSize = Props.getIntProperty(NUMBER_OF_PARALLEL_BASE_VIEWS, UNLIMITED_PARALLEL_BASE_VIEWS);
+        if (baseChunkSize <= UNLIMITED_PARALLEL_BASE_VIEWS) {
+            initViews(buildList,false, cacheBehavior);
+        } else {
+            // initViews waits for its threads, so each batch finishes before the next one starts;
+            // with a limit of 2 and five views the batches are 2, 2 and then 1.
+            List<ViewDescriptor> baseViews = new ArrayList<ViewDescriptor>(buildList);
+            for (int from = 0; from < baseViews.size(); from += baseChunkSize) {
+                int to = Math.min(from + baseChunkSize, baseViews.size());
+                initViews(baseViews.subList(from, to), false, cacheBehavior);
+            }
+        }
 
         Set<ViewDescriptor> viewsToInit = new HashSet<ViewDescriptor>();
 
